The letter keyboard can only lose keys through real taps, and every tap is reported to the listener. A caller that wants to rebuild a round already in progress, for example after the screen is recreated or when a saved game is loaded, cannot grey out the letters already tried without firing the guess logic again. It also cannot ask the keyboard which letters are used. The keyboard should let a caller mark letters as used silently, check a single letter, and read back the used letters in a stable order. Reset must still re-enable everything.

Today the keyboard builds one button per entry of KEYBOARD_LETTERS, plus an optional extra key taken from a string resource, and stores each button in mKeyboardMap under its text. The only way a key becomes disabled is the click handler in createButtonFrom. It calls setEnabled(false) and then forwards the button text to the listener. The only way back is resetKeyBoard, which walks the map and re-enables every button. The enabled state of the buttons is the whole record of which letters have been tried, yet nothing outside the class can read it or set it.

That is a real gap for a hangman screen. The game activity registers itself as the listener and calls resetKeyBoard at the start of a round. If it ever needs to restore a round, it has two options today. It can leave every key enabled, which lets the player guess a letter twice. Or it can call performClick on buttons it cannot even reach, which would push each letter through letterClicked again and probably count the misses twice. The data the caller needs already lives in the view, so the view is the place to expose it.

I want four things, all public and all driven by mKeyboardMap. markLetterUsed disables one key without notifying the listener and returns whether such a key exists. markLettersUsed does the same for a collection. isLetterUsed reports whether a letter has a key and that key is disabled. getUsedLetters returns the disabled letters. Using the map instead of the row layouts keeps these methods in step with resetKeyBoard. The field's comment already warns that a key missing from the map is invisible to a reset, so I am widening that comment to say the new methods share the same limit.

Lookup needs some care. The map keys are the upper-case strings in KEYBOARD_LETTERS plus whatever the enie resource holds, and I do not know that resource's case. A private findKey first tries the string exactly as given and only then tries its upper-case form. This way "e" finds the "E" key, and the extra key is found by its exact resource text whatever case it has. I use Locale.ROOT for the upper-casing on purpose. Under a Turkish default locale, "i" would upper-case to a dotted capital and miss the "I" key. A null letter returns null before reaching the Hashtable, whose get throws on null. That check belongs to the lookup itself, not to a general null-guarding pass.

Examples under the new lines. markLetterUsed("e") misses the exact key "e", finds "E", disables it and returns true, and the listener hears nothing. markLetterUsed("1") finds neither "1" nor its upper-case form and returns false. Under the present lines neither call exists. The only route to a disabled "E" is a tap, which also sends "E" to letterClicked.

For getUsedLetters I need a deterministic order, and a Hashtable key set does not give one. So the method first walks KEYBOARD_LETTERS in array order and collects those that are used. Then it walks the map keys and adds any key that is not in KEYBOARD_LETTERS and is used. In practice that second pass only ever holds the extra middle-row key. Suppose the player taps "E" and the caller marks "a" as used. The result is "E" then "A", because "E" sits at index 2 of KEYBOARD_LETTERS and "A" at index 10. After resetKeyBoard the same call returns an empty list, because every mapped button is enabled again.

I considered saving and restoring the enabled state through the view's own instance-state callbacks instead. That would need an id on the view, a Parcelable state class, and agreement from the activity on when state is restored. It would also do nothing for loading a saved game, which has nothing to do with view recreation. A plain API that the caller drives covers both cases and keeps the view ignorant of persistence. I also considered taking a single string of letters, but a Collection fits a caller that probably keeps its guesses in a list or set, and markLetterUsed covers the one-off case.

markLettersUsed ignores letters that have no key rather than failing. A saved round might contain a character this keyboard does not show, for instance the enie when show_enie_in_keyboard is false for the current configuration. Callers who care can use the boolean from markLetterUsed one letter at a time. Marking a letter that is already disabled is harmless, because setEnabled(false) on a disabled button changes nothing.

Nothing that exists today changes. The constructors, init, createButtonFrom, the click behaviour and resetKeyBoard keep their logic. The listener still receives exactly the taps it receives now. I am updating the comment inside onClick to say that keys marked through the new method never come through there, so the listener only hears real presses. The class header gains a sentence about silent marking and reading back. The map-keyed constructor still fills the caller's Hashtable in place, so a caller holding that map sees the same buttons that the new methods act on.

The new code needs ArrayList, Arrays, Collection, List and Locale from java.util, next to the Hashtable and Iterator imports already there. No Android API beyond Button.setEnabled and isEnabled is involved, and the file already uses setEnabled.

A Robolectric test should check several things. Marking a letter disables its button and adds nothing to the listener's list. isLetterUsed is true for a tapped letter and for a marked one, and false for an untouched one and for a letter with no key. markLetterUsed returns false for an unknown letter. Lower-case input finds the upper-case key. getUsedLetters follows KEYBOARD_LETTERS order no matter the order of marking. resetKeyBoard leaves getUsedLetters empty and every key enabled. With the enie resource enabled, marking the enie string should put it at the end of the list.

The existing test builds the view with a null AttributeSet, sets a listener that collects letters, and calls resetKeyBoard. All of that still compiles and behaves the same, since no signature it relies on changes.

@@ -3,7 +3,9 @@
  * a map keyed by its text. Pressing a key disables it and forwards its text to the listener when
  * one is set. resetKeyBoard re-enables every mapped key and makes the view visible for a new
  * round. An extra key taken from a string resource is added at the end of the middle row when a
- * boolean resource allows it.
+ * boolean resource allows it. Letters can also be marked as used without notifying the listener,
+ * checked one by one, or read back in keyboard order, so a caller can restore a round in
+ * progress.
  */
 package es.melvono.ahorcadoPeliculas.views;
 
@@ -16,8 +18,13 @@
 import es.melvono.ahorcadoPeliculas.R;
 import es.melvono.ahorcadoPeliculas.listeners.OnLetterClickedListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class KeyboardView extends LinearLayout {
 
@@ -40,8 +47,9 @@
 	private OnLetterClickedListener listener;
 	
 	/**
-	 * Key text to button; resetKeyBoard walks only this map, so a key not stored here would stay
-	 * disabled after a reset.
+	 * Key text to button; resetKeyBoard, markLetterUsed, isLetterUsed and getUsedLetters all work
+	 * through this map, so a key not stored here would stay disabled after a reset and could not be
+	 * marked or reported.
 	 */
 	Hashtable<String, Button> mKeyboardMap;
 	
@@ -63,6 +71,32 @@
 	
 	public void setListener(OnLetterClickedListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Disables the key for the given letter without notifying the listener, for example to restore
+	 * a round in progress. The letter is matched as given first and then in upper case.
+	 * @param letter Letter to mark
+	 * @return true if the keyboard has a key for that letter, false otherwise
+	 */
+	public boolean markLetterUsed(String letter) {
+		Button key = findKey(letter);
+		if(key == null) {
+			return false;
+		}
+		key.setEnabled(false);
+		return true;
+	}
+	
+	/**
+	 * Marks every letter in the collection as used without notifying the listener; letters with no
+	 * key are ignored.
+	 * @param letters Letters to mark
+	 */
+	public void markLettersUsed(Collection<String> letters) {
+		for(String letter : letters) {
+			markLetterUsed(letter);
+		}
 	}
 	
 	private void init() {
@@ -111,7 +145,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Disabling first stops the same letter from being sent twice; the listener
-				// receives the button's text.
+				// receives the button's text. Keys disabled through markLetterUsed never get
+				// here, so the listener only hears real presses.
 				button.setEnabled(false);
 				if(KeyboardView.this.listener != null) {
 					KeyboardView.this.listener.letterClicked(button.getText().toString());
@@ -142,4 +177,47 @@
 			mKeyboardMap.get(keyLetter).setEnabled(true);
 		}
 	}
+	
+	/**
+	 * @param letter Letter to check, matched as given first and then in upper case
+	 * @return true if the letter has a key and that key is disabled
+	 */
+	public boolean isLetterUsed(String letter) {
+		Button key = findKey(letter);
+		return key != null && !key.isEnabled();
+	}
+	
+	/**
+	 * Letters whose keys are disabled, in the order of KEYBOARD_LETTERS, followed by any other
+	 * mapped key, such as the extra middle-row key, that is disabled.
+	 * @return Used letters, empty right after resetKeyBoard
+	 */
+	public List<String> getUsedLetters() {
+		List<String> used = new ArrayList<String>();
+		for(String letter : KEYBOARD_LETTERS) {
+			if(isLetterUsed(letter)) {
+				used.add(letter);
+			}
+		}
+		List<String> keyboardLetters = Arrays.asList(KEYBOARD_LETTERS);
+		Iterator<String> iterator = mKeyboardMap.keySet().iterator();
+		while(iterator.hasNext()) {
+			String keyLetter = iterator.next();
+			if(!keyboardLetters.contains(keyLetter) && isLetterUsed(keyLetter)) {
+				used.add(keyLetter);
+			}
+		}
+		return used;
+	}
+	
+	private Button findKey(String letter) {
+		if(letter == null) {
+			return null;
+		}
+		Button key = mKeyboardMap.get(letter);
+		if(key == null) {
+			key = mKeyboardMap.get(letter.toUpperCase(Locale.ROOT));
+		}
+		return key;
+	}
 }
